Once someone has signed in through AuthClient, the client offers no way to end that session. The stored state is restored on every start, and only another authorization response changes it. We need a way to sign the user out on this device while the app is running. The shared state should go back to what a client with nothing saved starts with, be saved that way, and reach everyone observing the flows. The caller should learn whether a signed-in session was actually in place. Contacting the server is out of scope, and existing calls must behave as before.

AuthClient covers the start of a session but not its end. According to its header comment, createAuthRequest builds a request, handleAuthResponse records the result and exchanges the code, and requestToken refreshes or reuses the access token. The shared authState is restored from preferences when the client is built and saved through config when an authorization response arrives. None of these operations puts that state back to empty, so a signed-in user stays signed in across restarts.

The authState property can be assigned from outside, so a caller could try to build this by hand. That caller would have to create the repository, save it through config and replace the value in authStateFlow, in the right order. If the last step is forgotten, userState and accessTokenState keep showing the old session, and if the save is forgotten, the session returns at the next start. That sequence belongs to the class that owns the state.

The definition of an empty state already exists. When nothing can be restored, authState falls back to AccountRepository(serviceConfiguration). I use the same expression for signing out, so the client ends up with the repository that a client with nothing saved starts with. This also avoids inventing a second notion of signed out that could drift from the first.

The alternative is to clear the existing repository field by field, in the way handleAuthResponse already assigns state.scope in place. I prefer to replace the object. A list of cleared fields has to grow whenever the repository gains one, and a forgotten field would survive the sign-out without any sign of it. Replacement also means that work still holding the previous repository writes to an object the client no longer uses.

Saving and publishing already happen together in handleAuthResponse: config.saveAuthState(authState) runs first, and then a loop retries compareAndSet on authStateFlow until the snapshot is written. Sign-out needs the same two steps in the same order, so I move them into a private saveAndPublish and call it from both places. handleAuthResponse still performs them at the same point, before it returns AuthorizationFailure or goes on, so its callers get what they get today. The comment on authStateFlow names handleAuthResponse as the place that replaces the value, which stops being accurate, so it has to change too.

The loop has a useful property that I keep: it calls toUiState(authState) again on each attempt. Suppose handleAuthResponse has read the previous flow value when a sign-out assigns the fresh repository and publishes its snapshot. If the two snapshots differ, the first compareAndSet fails, and the next attempt reads the current authState instead of writing the old one back. The helper therefore reads the property each time and takes no state argument that could be stale.

The new function returns a Boolean that says whether a session was in place, because a screen may want to show something different when there was nothing to end. The right test is the one that userState and accessTokenState use for their initial values: both api and mapper are non-null. That condition is written out twice today, and a third copy would be easy to get wrong, so I give it a name, isSignedIn, in the companion object and use it in all three places. The two initial values do not change, because the expression is the same.

Take a restored state in which api and mapper are both set. Under the present lines userState starts as true, and nothing in the client's own operations brings it back to an empty state. Under the new lines signOut returns true, the fresh repository is saved, and authStateFlow receives a UiState built from it. A new repository probably has neither api nor mapper, so userState should then turn false, provided AuthorizedFlow applies the same test as the initial value; that still has to be checked.

Now take a state with mapper set but api null, which is probably what remains when a code exchange fails. Here userState starts as false today, and isSignedIn gives false as well, so signOut returns false. It still replaces, saves and publishes the state, because a leftover authorization response or error should not outlive an explicit sign-out. The return value describes what was there before; it does not say whether the call did anything.

I make signOut a suspending function. saveAuthState is called only from the suspending handleAuthResponse today, and keeping both callers inside a coroutine leaves that call in the kind of context it already runs in. The waiting code in DelayedContinuation2 calls requestToken(false, this) on its owner, and the signature of requestToken stays as it is, so that line is not affected.

One limit deserves a sentence in the documentation. Signing out does not cancel a token request that is already running. Its callback is given the client, so it may probably still write a late result into the new repository. Stopping that would mean changing the callbacks, which live elsewhere, so the comment tells callers to wait for such a request first. The comment also says that no request goes to the server, so a browser session there may still let the user in without a prompt.

A test should start from a saved state with both api and mapper, call signOut, and check that it returns true, that authState is a different instance, and that the saved state matches it. It should also check that authStateFlow holds the snapshot of the new repository and that a second call returns false. A case with only mapper set should return false and still replace the state. For handleAuthResponse, a test with an error Intent should confirm that the state is still saved before the flow changes and that an AuthorizationFailure comes back.

@@ -1,11 +1,12 @@
 /*
  * Runs an OAuth sign-in with PKCE. createAuthRequest builds the authorization request.
  * handleAuthResponse reads the result back from an Intent, records it and exchanges the code for
- * tokens. requestToken refreshes or reuses the access token. All three work on the shared
- * authState, which is restored from preferences when the client is built and saved through config
- * when an authorization response arrives. Changes are published as a UiState on authStateFlow,
- * from which userState and accessTokenState are derived in the given scope. Service calls take
- * callbacks and are turned into suspending calls with suspendCoroutine.
+ * tokens. requestToken refreshes or reuses the access token. signOut drops the session held on
+ * this device. The last three work on the shared authState, which is restored from preferences
+ * when the client is built and saved through config when an authorization response arrives or the
+ * user signs out. Changes are published as a UiState on authStateFlow, from which userState and
+ * accessTokenState are derived in the given scope. Service calls take callbacks and are turned
+ * into suspending calls with suspendCoroutine.
  */
 package unnamed
 
@@ -42,6 +43,14 @@
 ) {
     companion object {
         /**
+         * A state counts as signed in only when both api and mapper are set. The initial values of
+         * userState and accessTokenState and the result of signOut all rest on this check.
+         */
+        private fun isSignedIn(authState: AccountRepository): Boolean {
+            return authState.api != null && authState.mapper != null
+        }
+
+        /**
          * Copies getErrorMessage(), api and mapper, in that order, into a UiState; it is called
          * again after each change so the flow sees current values.
          */
@@ -94,8 +103,9 @@
         } ?: AccountRepository(serviceConfiguration)
 
     /**
-     * Holds the latest UiState; handleAuthResponse replaces it with compareAndSet, and userState
-     * and accessTokenState are built on it.
+     * Holds the latest UiState; saveAndPublish replaces it with compareAndSet, both for an
+     * authorization response and for a sign-out, and userState and accessTokenState are built on
+     * it.
      */
     val authStateFlow = wrapOptional(toUiState(authState))
 
@@ -104,7 +114,7 @@
      * state with a mapper but no api starts as false.
      */
     val userState = AuthorizedFlow(authStateFlow, 0.toByte())
-        .createStateFlowPair(scope, SharingStarted.a, authState.api != null && authState.mapper != null)
+        .createStateFlowPair(scope, SharingStarted.a, isSignedIn(authState))
 
     /**
      * Starts with the getErrorMessage() result under the same condition as userState and with null
@@ -115,7 +125,7 @@
             scope,
             SharingStarted.a,
             authState.getErrorMessage().let { token ->
-                if (authState.api != null && authState.mapper != null) token else null
+                if (isSignedIn(authState)) token else null
             }
         )
 
@@ -246,6 +256,41 @@
     }
 
     /**
+     * Ends the session on this device. The shared state is replaced by a new repository built from
+     * serviceConfiguration, the same one a client without saved state starts with, and is then
+     * saved and published.
+     *
+     * Returns true when a signed-in session was in place. A state that was only partly filled, for
+     * example one with a mapper but no api, gives false but is replaced all the same.
+     *
+     * No request is sent to the server, so a browser session there may still be active. A token
+     * request that is already running is not cancelled; wait for it before signing out.
+     */
+    suspend fun signOut(): Boolean {
+        val wasSignedIn = isSignedIn(authState)
+        // A new repository is used instead of clearing fields, so nothing of the old session is
+        // left behind and work that still holds the old repository cannot change the new one.
+        authState = AccountRepository(serviceConfiguration)
+        saveAndPublish()
+        return wasSignedIn
+    }
+
+    /**
+     * Saves the current authState through config, then publishes its snapshot on authStateFlow.
+     */
+    private suspend fun saveAndPublish() {
+        config.saveAuthState(authState)
+        // Retries compareAndSet until it succeeds. authState is read again on each attempt, so a
+        // state replaced in the meantime is the one that gets published.
+        while (true) {
+            val prevState = authStateFlow.value
+            if (authStateFlow.compareAndSet(prevState, toUiState(authState))) {
+                break
+            }
+        }
+    }
+
+    /**
      * Returns null when the code exchange succeeds, the failure's exception when it fails, or an
      * AuthorizationFailure when the Intent carried an error, in which case no exchange is made.
      */
@@ -302,15 +347,7 @@
             state.scope = responseScope ?: authResponse.request.scope
         }
         // The state is saved before it is published, whichever branch ran.
-        this.config.saveAuthState(authState)
-        // Retries compareAndSet until it succeeds, so the snapshot is written even if another
-        // writer changed the value between the read and the swap.
-        while (true) {
-            val prevState = authStateFlow.value
-            if (authStateFlow.compareAndSet(prevState, toUiState(authState))) {
-                break
-            }
-        }
+        saveAndPublish()
 
         if (exception != null) {
             return AuthorizationFailure(null, exception)
